Pagination can run forever when the content area is too small for the text. If the page is lower than a single line, blank pages pile up without any text being used. If it is narrower than a single character, empty lines pile up the same way. The content area starts out empty, so starting too early is enough to trigger this, and memory grows until the app dies. Splitting a chapter should always finish and keep all of its text, however small the area. Pages for areas that already fit a line must stay exactly as they are.

The loop that fills pages relies on two assumptions that nothing enforces. One is that a fresh page always has room for at least one line. The other is that measuring a line always yields at least one character. When either fails, the loop keeps producing output while the text stands still, so the chapter never ends and the result list grows without limit.

Take height first. When pageHeight is below lineHeight, the present code emits the page, resets the budget and continues with the same text. That works if the reset budget is large enough. Suppose page mode has a content height of 0, a paragraph spacing of 30, a small line of 20 and a line height of 60. The reset budget is 0 minus 80, so -80. That is below 60, so another page is emitted with no lines, the budget goes back to -80, and the comparison repeats with identical values. Each turn adds one more PageInfo.

Width fails in a similar way. breakText returns how many leading characters fit, and with a content width of 40 and a character 48 wide that is 0. The part is then the empty string, which differs from the newline, so it is stored as a line. Nothing has been taken off the text, so the next turn measures the same string again. The page height probably still gets charged for each empty line, which means this case also cuts page after page, each filled with blanks.

For height, I want a page to be cut only when a fresh one would actually offer more room. So the condition gets a second half: the remaining budget must also be below the full height of a page. With the figures above, a page at -80 is compared with -80, is not cut, and takes the line even though it overflows. Once that line has been charged, the budget is lower than -80 and the next line moves to a new page. A tiny area therefore ends up with about one line per page, which is ugly but finite.

I prefer this to asking whether the line list is empty. Today a page whose budget has been reduced before any line was stored can still be cut blank, and an emptiness check would change that. Comparing against the full height changes nothing for workable sizes: if the full height is at least one line height, any budget below the line height is also below the full height, so the old and new conditions agree. Returning no pages for an unusable area would be shorter, but it drops the chapter's text, and the speech list is built from paginate as well as the pages on screen.

For width, a measured length of 0 is replaced by the length of the first whole character, and any positive result from breakText is used as it is. In the example of width 40, the length becomes 1 instead of 0. I take the length from the code point rather than using a flat 1, because an emoji can occupy two chars and cutting it in half would store broken text. A lone trailing newline still comes out as the newline part, so it is still not stored. The three breakText calls differ only in the paint, so I choose the paint first and apply the minimum in one place.

The full height is now needed in three spots: the starting budget, the reset and the new comparison. It belongs in one private helper that asks isScrollMode each time, as the reset does now, so the three cannot drift apart. The explanation of the reserved small line and spacings moves along with it. The file header says a new page starts whenever the remaining height is too small, which needs the exception added.

Tests should call paginate with an empty contentRect, with a height below one line, and with a width below one character, in both page and scroll mode. Each should finish, and the joined lines should hold the whole chapter in order. A narrow case with a two-char character should show it kept intact. A normal-sized area should give the same pages and line counts as before.

@@ -5,7 +5,7 @@
  * are created lazily by the factory objects, so each one reads the sizes as they stand at its
  * first use. paginate reads a chapter line by line, wraps each paragraph to contentRect's width
  * with breakText, and starts a new PageInfo whenever the remaining height is smaller than the next
- * line.
+ * line, unless the current page still has its full height.
  */
 package com.frame.book.reader.manager
 
@@ -148,6 +148,19 @@
     }
 
     /**
+     * The height budget of an untouched page. Page mode reserves one small-paint line plus two
+     * paragraph spacings: a height of 1800 with spacing 30 and a small line of 20 leaves 1720. It
+     * can be zero or negative while contentRect is too small.
+     */
+    private fun fullPageHeight(): Int {
+        return if (isScrollMode()) {
+            contentRect.height()
+        } else {
+            contentRect.height() - (paragraphSpacing * 2 + smallLineHeight())
+        }
+    }
+
+    /**
      * The chapter title is treated as the first line. With force, one end-of-book message line is
      * added after the reader runs out. The reader is always closed, and an I/O error returns the
      * pages built so far.
@@ -155,14 +168,7 @@
     fun paginate(chapter: TxtChapter, reader: BufferedReader, index: Int, force: Boolean): ArrayList<PageInfo> {
         val result = ArrayList<PageInfo>()
         val lineList = ArrayList<String>()
-        val scrollMode = isScrollMode()
-        // Page mode reserves one small-paint line plus two paragraph spacings: a height of 1800
-        // with spacing 30 and a small line of 20 leaves 1720.
-        var pageHeight = if (scrollMode) {
-            contentRect.height()
-        } else {
-            contentRect.height() - (paragraphSpacing * 2 + smallLineHeight())
-        }
+        var pageHeight = fullPageHeight()
         var line: String? = chapter.title
         // Stays 0 until the end-of-book message has been inserted, after which the next null ends
         // the loop.
@@ -220,8 +226,10 @@
                         getLineAdvance()
                     }
                     // The page is full, so it is emitted and the budget is reset; continue retries
-                    // the same unconsumed text on the fresh page.
-                    if (pageHeight < lineHeight) {
+                    // the same unconsumed text on the fresh page. A page that still has its full
+                    // height takes the line even if it overflows, since a fresh page would offer
+                    // no more room and the loop would never end.
+                    if (pageHeight < lineHeight && pageHeight < fullPageHeight()) {
                         val info = PageInfo().apply {
                             this.title = chapter.title
                             this.index = result.size
@@ -231,21 +239,20 @@
                         result.add(info)
                         lineList.clear()
                         // 新页面的剩余高度
-                        pageHeight = if (isScrollMode()) {
-                            contentRect.height()
-                        } else {
-                            contentRect.height() - (paragraphSpacing * 2 + smallLineHeight())
-                        }
+                        pageHeight = fullPageHeight()
                         lineCount = 0
                         continue
                     }
                     // breakText counts how many leading characters fit in the content width; in
                     // page mode the title is measured with the title paint.
-                    val length = if (first) {
-                        if (isScrollMode()) getContentPaint().breakText(line, true, contentRect.width().toFloat(), null)
-                        else getTitlePaint().breakText(line, true, contentRect.width().toFloat(), null)
+                    val paint: Paint = if (first && !isScrollMode()) getTitlePaint() else getContentPaint()
+                    val fitted = paint.breakText(line, true, contentRect.width().toFloat(), null)
+                    // When not even one character fits, one whole character (two chars for a
+                    // surrogate pair) is taken anyway, so that the text always gets shorter.
+                    val length = if (fitted > 0) {
+                        fitted
                     } else {
-                        getContentPaint().breakText(line, true, contentRect.width().toFloat(), null)
+                        Character.charCount(line.codePointAt(0))
                     }
                     val part = line.substring(0, length)
                     // A part that is only the trailing newline is not stored and uses no height.
